The calibration test leaves several things it claims unchecked, and one step can race. It reads the stored calibration from the server right after the done tip appears, without waiting for it the way it waits for the survey. Its comments say an unanswered survey stays on screen and that charging is checked before a busy watch, but neither is asserted. The refusal test never shows that a freed watch can start calibration at all. The test should pin down each of these, so a regression in the survey, the start checks or the stored result makes it fail clearly.

The big flow test in this class drives a new user through the survey and the calibration screens and then reads what ended up on the server, on the watch and locally. Several of its waits and assertions are weaker than its own comments suggest. I want the test to check what it says it checks and to stop depending on timing it never establishes.

The first gap is the early press of next. The comment says that pressing next before any row is answered only shows a toast and does not leave the screen. The test only compares the toast text with `please_complete_user_info`. An app that showed the toast and then finished the screen would pass, and so would one that posted an empty survey anyway. Two `assertFalse` checks close this: `survey.isFinishing()` stays false, and `user.store` holds no `MeasureArea.SURVEY` entry yet. The same test later uses both calls in the same way, once as the wait for the steps screen and once as the wait for the survey on the server. I need one new static import, `assertFalse`, next to the other JUnit asserts.

The second gap is where the stored calibration is read. For the survey the test waits with `waitFor("the survey on the server", () -> user.store.containsKey(MeasureArea.SURVEY))` before casting and reading. For the calibration it waits only for the done tip's title, then calls `user.store.get(DeviceArea.TPCO)` at once. Nothing in these lines ties the tip to the server having stored the result. If the tip shows first, `tpco` is null and the next line fails with a NullPointerException in `getJSONObject("rslt")` instead of a named wait failure. I add the same kind of wait for `DeviceArea.TPCO` between the done tip and the read, which mirrors the survey step. I considered only reordering the waits. But the tip is still worth waiting for, because it is the user-visible end of the flow, so both waits stay.

On the steps screen the test checks that the first command under 0x10 is `{32}`, but it reads `get(0)` only. A double tap handler, or a retry that resent the start, would still pass. Asserting that `received(0x10)` has size 1 right after the countdown dialog appears pins this down cheaply. It also matches the phrasing "sends command 0x10". The later `advance(3)` and screen change stay as they are.

The third area is the refusal test. Its comment says the checks run charging first, then a measurement in progress. The test sets charging alone and then measuring alone, so it never shows the order. An app that checked busy first would pass unchanged. I add a case where both `charging` and `measuring` are true and expect the `device_is_charging` title. The order of the cases matters. `dialogText(ResourceIds.tv_title)` may still read a dismissed tip, and if so a second wait for the same text right after the charging tip could pass on the stale one. So the sequence runs charging alone, then busy alone, then both. Each wait then looks for a title that differs from the one just before it. After the busy tip I dismiss it with `btn_next`. That is probably the same tip dialog the charging case already answers with `btn_next`, since both put their text in `tv_title`.

The refusal test also never shows that refusals are temporary. After all three refusals, with both flags cleared, tapping ready should bring up the countdown (`dialog(ResourceIds.tv_count_down)`) and send exactly one 0x10 command carrying `{32}`, as in the full flow. Without this, an app that refused every start would satisfy the refusal test.

I keep the existing `assertTrue(air.watch.received(0x10).isEmpty())` after the busy tip, since no check may be dropped. I add another after the combined case so that all three refusals are covered before the watch is freed. The comment "Neither refusal sent the start command" stays true where it sits, after two refusals, so it is kept. The comment at the top of the test gains a sentence about the combined case.

Two examples show the effect. With charging true and measuring true, the present test has no case at all. The new one waits for the `device_is_charging` title and fails on a timeout if the busy tip appears instead. With the server slow to store the calibration, the present test reads `tpco` as null and throws from `getJSONObject`. The new one waits for the `DeviceArea.TPCO` key and only then reads `desc_info`, which is still expected to be `[126,82,71]`.

Everything new uses calls the file already makes in the same way: `waitFor` with a lambda, `dialog`, `dialogText`, `clickDialog`, `received(...)` and the watch's `charging` and `measuring` fields. The only new import is `assertFalse` from JUnit, which the file does not yet use. No production code, protocol or stored format is touched, and no assertion is loosened. Every existing expected value stays as it is.

@@ -14,6 +14,7 @@
 import static com.health.phone.BleWatch.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +84,12 @@
 	@Test
 	public void newUserFillsTheSurveyCalibratesAndTheCalibrationIsKept() {
 		Activity survey = BleWatch.open(UserSurveyActivity.class);
-		// Pressing next before any row is answered only shows a toast and does not leave the
-		// screen.
+		// Pressing next before any row is answered only shows a toast: the screen stays open and
+		// nothing is sent to the server.
 		survey.findViewById(ResourceIds.btn_next).performClick();
 		assertEquals(app.getString(StringResources.please_complete_user_info), BleWatch.toast());
+		assertFalse("the survey screen stays open", survey.isFinishing());
+		assertFalse("no survey reached the server", user.store.containsKey(MeasureArea.SURVEY));
 
 		survey.findViewById(ResourceIds.rl_name).performClick();
 		waitFor("the name dialog", () -> dialog(ResourceIds.et_input_name) != null);
@@ -124,6 +127,8 @@
 		// Tapping ready sends command 0x10 with the single byte 32, and also passes the survey to
 		// the watch.
 		assertArrayEquals(new byte[]{32}, air.watch.received(0x10).get(0));
+		// A single tap sends the start command once.
+		assertEquals(1, air.watch.received(0x10).size());
 		assertNotNull("the survey reached the watch", air.watch.survey);
 		// Three units of simulated time let the countdown run out, which opens the calibration
 		// screen.
@@ -140,6 +145,9 @@
 		clickDialog(ResourceIds.btn_commit);
 
 		waitFor("the done tip", () -> app.getString(StringResources.device_finish_calibration).equals(dialogText(ResourceIds.tv_title)));
+		// Nothing ties the done tip to the server having stored the result, so the stored result
+		// is awaited like the survey was.
+		waitFor("the calibration on the server", () -> user.store.containsKey(DeviceArea.TPCO));
 		JSONObject tpco = (JSONObject) user.store.get(DeviceArea.TPCO);
 		// The result is nested as rslt → rslt_tpco[0] → curtpco[0].
 		JSONObject block = tpco.getJSONObject("rslt").getJSONArray("rslt_tpco").getJSONObject(0).getJSONArray("curtpco").getJSONObject(0);
@@ -169,7 +177,8 @@
 	@Test
 	public void calibrationWaitsForAWatchThatIsNeitherChargingNorBusy() {
 		Activity steps = BleWatch.open(CalibrationStepsActivity.class);
-		// The checks run when ready is tapped: charging first, then a measurement in progress.
+		// The checks run when ready is tapped: charging first, then a measurement in progress. A
+		// watch that is both charging and measuring gets the charging tip.
 		air.watch.charging = true;
 		steps.findViewById(ResourceIds.ll_ready).performClick();
 		waitFor("the charging tip", () -> app.getString(StringResources.device_is_charging).equals(dialogText(ResourceIds.tv_title)));
@@ -181,5 +190,24 @@
 		waitFor("the busy tip", () -> app.getString(StringResources.device_is_busy).equals(dialogText(ResourceIds.tv_title)));
 		// Neither refusal sent the start command, so nothing came under 0x10.
 		assertTrue(air.watch.received(0x10).isEmpty());
+		clickDialog(ResourceIds.btn_next);
+
+		// Charging is checked before busy, so a watch that is both shows the charging tip. The
+		// busy tip came just before, so a stale title cannot satisfy this wait.
+		air.watch.charging = true;
+		steps.findViewById(ResourceIds.ll_ready).performClick();
+		waitFor("the charging tip before the busy one", () -> app.getString(StringResources.device_is_charging).equals(dialogText(ResourceIds.tv_title)));
+		clickDialog(ResourceIds.btn_next);
+		// No refusal so far sent the start command.
+		assertTrue(air.watch.received(0x10).isEmpty());
+
+		// Once the watch is free, ready goes through: the countdown starts and the start command
+		// is sent once.
+		air.watch.charging = false;
+		air.watch.measuring = false;
+		steps.findViewById(ResourceIds.ll_ready).performClick();
+		waitFor("the countdown", () -> dialog(ResourceIds.tv_count_down) != null);
+		assertEquals(1, air.watch.received(0x10).size());
+		assertArrayEquals(new byte[]{32}, air.watch.received(0x10).get(0));
 	}
 }
